When a SelectionModel gets new items, any selected item that is absent is deselected for good. A list that is emptied and filled again, as happens on a reload, comes back with nothing selected even if every item has returned, and the user has to choose everything again. We want a model that can be told to select such items again once they are back, after any that stayed selected. If the selection is changed in the meantime, or the option is switched off, the old choice must be forgotten. Models that do not ask for this must behave as they do now.

The loss comes from the end of setItems. It copies the current selection, calls retainAll with the new items and passes the result to setSelected. Whatever retainAll drops is recorded nowhere. This is right for a single replacement, but reset is just setItems with an empty list, so a reset followed by a refill always ends with an empty selection. NewConnectionPage does both to its product model: it resets it and gives it a list, probably when products are loaded again.

Take items a, b, c with a and c selected. Today reset leaves kept empty, so the selection becomes empty. The following setItems with a, b, c copies that empty selection, and retainAll has nothing to keep. All three items are back and getSelected returns an empty list. With the option on, reset moves a and c into a remembered list, and the second setItems finds both present and selects a and c again.

I make this an opt-in switch, setRestoresSelection, rather than new behaviour for everyone. Some callers may count on a reset to clear the choice for good, and a selection that reappears would surprise them. With the switch off, setItems still reaches the same retainAll and setSelected calls, and the remembered list stays empty. No caller turns the switch on yet, so each screen that wants it has to ask for it.

The alternative is to let each caller save getSelected before a reload and put it back afterwards. That repeats the same code, and setSelected does not check its argument against the items, so each caller would also have to filter out what has disappeared. The model already knows which items it drops and when they return, so the memory belongs there.

When only some items go, order needs a decision. With a and b selected, setItems with b and c leaves b selected and remembers a. If a, b, c arrive next, the wanted list is the present selection followed by the remembered items, so the result is b, then a. Returning items therefore join at the end, and getSelectedItem, which is documented as the first selected element, keeps answering b instead of jumping back to a. I prefer that stability to rebuilding the original order.

The memory must not override a newer decision. If a is remembered and the user then picks c, bringing a back must not select it too. So setSelected clears the remembered items once it has found that the selection really differs. A call that repeats the present selection still returns early and leaves the memory alone. That fits how the method treats such calls already, and it matters in practice: ProductList writes its list's selected values into the model, and an empty view reporting an empty selection is no choice by the user. The cost is that clearing an already empty selection does not forget anything; switching the option off does.

Timing inside setItems matters as well. The present code copies the selection only after the interval events have fired. A view that hears of the removal may drop its own selection and pass that on to the model, which would wipe out exactly what I want to remember. ProductList goes through a sync call that probably guards against this, but I do not want to depend on it. So the wanted items are taken at the top, before any event. In restoring mode that snapshot wins over whatever a listener selects during those events; without the option, the later copy is still the one used.

The restoring path cannot simply end in setSelected, since that now forgets the remembered items. I split the comparison and the replacement into two private helpers, isSelection and replaceSelection, used by both paths, so the contents event and the listener calls stay in one place. The restoring path stores the remembered items before it notifies. If a listener answers by choosing something else, its setSelected call then clears them as it should; storing them afterwards would bring the old choice back to life.

One limit remains. Code that reads the selected item, calls setItems and then sets the item it read, as ComboListModel does, makes its own choice afterwards. If it read null, it clears what was just restored. That follows from the rule that a newer choice wins, but it means the option is of little use there. Matching goes through the items' own equals, as retainAll already does, so reloaded items must be equal to the old ones; this still has to be checked for each model that turns it on.

Tests should pin down the reset and refill example with the option off and on, and the partial case that ends in b, a with b as the selected item. They should also check that picking c while a is remembered forgets a, that repeating the empty selection does not, and that switching the option off does. One more should use a list data listener that clears the selection on removal and expect the items to be restored all the same. A selection listener should hear one change when they come back.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of items and a selected subset of them for list and combo box views. setItems
  * replaces the items, fires a removal and then an addition event, and keeps only the selected
- * items that are still present. setSelected acts only when the selection really differs; it then
+ * items that are still present. With setRestoresSelection(true) the selected items that go missing
+ * are remembered, and selected again when a later setItems brings them back, unless the selection
+ * was changed meanwhile. setSelected acts only when the selection really differs; it then
  * fires a contents change and calls each selection listener. The single-selection methods treat
  * the first selected element as the selected item. Listeners sit in a copy-on-write list, so one
  * can detach during a notification, and each is removed when its lifespan ends.
@@ -23,6 +25,9 @@
 public class SelectionModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
   private final List<Object> items = Collections15.arrayList();
   private final List<Object> selected = Collections15.arrayList();
+  // Selected items that setItems dropped and may select again; empty unless restoresSelection.
+  private final List<Object> remembered = Collections15.arrayList();
+  private boolean restoresSelection;
   private final List<ChangeHandler> listeners = new CopyOnWriteArrayList<>();
 
   public static SelectionModel create() {
@@ -49,8 +54,14 @@
     return Collections15.arrayList(items);
   }
 
-  /** New items; the selection keeps the items that remain. */
+  /**
+   * New items; the selection keeps the items that remain. If the model restores its selection, the
+   * remembered items that are present again join it, after the ones that stayed.
+   */
   public void setItems(Collection<?> newItems) {
+    // Taken before the events: a view that hears of the removal may clear the selection.
+    List<Object> wanted = Collections15.arrayList(selected);
+    wanted.addAll(remembered);
     int old = items.size();
     items.clear();
     items.addAll(newItems);
@@ -60,9 +71,35 @@
       fireIntervalRemoved(this, 0, old - 1);
     if (!items.isEmpty())
       fireIntervalAdded(this, 0, items.size() - 1);
+    if (restoresSelection) {
+      restoreSelection(wanted);
+      return;
+    }
     List<Object> kept = Collections15.arrayList(selected);
     kept.retainAll(items);
     setSelected(kept);
+  }
+
+  /** Selects the wanted items that are present and remembers the others. */
+  private void restoreSelection(List<Object> wanted) {
+    List<Object> present = Collections15.arrayList(wanted);
+    present.retainAll(items);
+    wanted.removeAll(present);
+    // Remembered before the events: a listener that selects something else must still forget them.
+    remembered.clear();
+    remembered.addAll(wanted);
+    if (!isSelection(present))
+      replaceSelection(present);
+  }
+
+  /**
+   * Whether selected items that setItems drops are selected again once a later setItems brings them
+   * back. Off by default. Any other change of the selection forgets them, and so does switching off.
+   */
+  public void setRestoresSelection(boolean restores) {
+    restoresSelection = restores;
+    if (!restores)
+      remembered.clear();
   }
 
   public Object getSelectedItem() {
@@ -86,8 +123,18 @@
   public void setSelected(Collection<?> newSelection) {
     // The contents are compared without regard to order, so changing [a, b] to [b, a] is ignored,
     // and getSelectedItem still returns a.
-    if (selected.size() == newSelection.size() && selected.containsAll(newSelection))
+    if (isSelection(newSelection))
       return;
+    // A new choice replaces the remembered one; repeating the present selection does not.
+    remembered.clear();
+    replaceSelection(newSelection);
+  }
+
+  private boolean isSelection(Collection<?> candidate) {
+    return selected.size() == candidate.size() && selected.containsAll(candidate);
+  }
+
+  private void replaceSelection(Collection<?> newSelection) {
     selected.clear();
     selected.addAll(newSelection);
     fireContentsChanged(this, -1, -1);
@@ -112,6 +159,7 @@
     });
   }
 
+  /** Drops all items and with them the selection, which a restoring model remembers. */
   public void reset() {
     setItems(Collections15.emptyList());
   }
